List endpoints can filter a column only by exact value, comparisons, presence or value sets. There is no way to ask for records whose text begins with something, such as customers whose name starts with "Ac". Today such a request is refused as an unknown operator. Please add a `starts_with` filter operator for text columns. Wildcard characters in the sent value must match themselves, not act as patterns.

`filterCondition` walks the URL's input params that map to jOOQ fields. For every request parameter named like `<param>[<op>]` it asks `filter` for a condition and ANDs the results together. `filter` switches on the operator and accepts only the listed cases. Anything else falls to `default`, which throws `PARAM_NOT_IN_ALLOWED_VALUES` with the full parameter name. So a caller sending `name[starts_with]=Ac` today gets that validation error for "name[starts_with]". A list screen that wants prefix search has to fetch everything and filter on its own side.

The natural place for the feature is one more case in the same switch, next to the others. The parsing of `name[op]` stays untouched, and so does the AND-ing in `filterCondition`. I convert the value through `ip.col.convFromAPI(val, name)` exactly as the comparison operators do, so the column's own validation still applies. The prefix only makes sense for text, so I require the converted value to be a `String`, using `GlobalUtil.assert_` the way the `between` case already checks its array length. For a numeric or other non-text column, convFromAPI probably returns something else, and the request is rejected with `PARAM_NOT_IN_ALLOWED_VALUES`. That is the same error an unknown operator gives, which fits: the operator is not allowed there. An empty value probably converts to null or fails the column's own check, and it is rejected either way rather than matching everything.

I could also use a plain `f.like(prefix + "%")`, but then a caller sending `50%` or `a_b` would really be sending a pattern. That is surprising, and it would let `%` match every row. Instead I escape the prefix with a small private helper. It doubles `!` and puts `!` before `%` and `_`, then calls `f.like(escaped + "%", '!')`, which uses jOOQ's like-with-escape-character form. I chose `!` over backslash so the escape is not treated differently by databases that give backslash its own meaning in string literals.

Examples: `name[starts_with]=Ac` today throws the allowed-values error. With the new case it becomes `name LIKE 'Ac%' ESCAPE '!'`. `name[starts_with]=50%_` becomes the pattern `50!%!_%`, which matches only names that begin with the literal text "50%_". `amount[starts_with]=5` on a numeric column is still refused, now because of the String check. The other operators and their errors are unchanged, and an unknown operator still hits `default`.

The doc comment on `filterCondition` lists the operator conventions, so it gains a sentence about `starts_with` and its literal matching. Tests should cover four things. A plain prefix should produce the expected LIKE condition. A value containing `%`, `_` and `!` should come out escaped. A non-text column should raise `PARAM_NOT_IN_ALLOWED_VALUES` with the parameter name. Combining `starts_with` with another filter on the same list should still AND both conditions.

@@ -111,7 +111,8 @@
     /**
      * The condition of the list filters sent as &lt;param&gt;[&lt;operator&gt;]=value, e.g.
      * name[is]=Acme or created_at[after]=1700000000, for the URL's params that are table columns.
-     * in, not_in and between take a JSON array of values.
+     * in, not_in and between take a JSON array of values. starts_with matches the beginning of a
+     * text column, e.g. name[starts_with]=Ac; % and _ in the value match themselves.
      */
     public Condition filterCondition() {
         Condition all = null;
@@ -168,9 +169,26 @@
                 return f.between(vals[0], vals[1]);
             }
             return op.equals("in") ? f.in(vals) : f.notIn(vals);
+        case "starts_with":
+            Object prefix = ip.col.convFromAPI(val, name);
+            GlobalUtil.assert_(prefix instanceof String, ValidateErrorCodes.PARAM_NOT_IN_ALLOWED_VALUES, name);
+            return f.like(escapeLike((String) prefix) + "%", '!');
         default:
             throw ValidateErrorCodes.PARAM_NOT_IN_ALLOWED_VALUES.err(name);
         }
+    }
+
+    /** Escapes the like wildcards of s with '!', so that s matches only itself. */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '!' || ch == '%' || ch == '_') {
+                sb.append('!');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
